The test for a session response without the click flag can pass for the wrong reason. Its JSON also lacks a campaign, and the mapper stub throws when the campaign is missing, so the expected error could come from the stub and not from the missing flag. The JSON carries no customer placement either, so the check that none was stored proves nothing. Please make sure that a missing click flag alone is shown to cause the error, and that nothing from such a response is stored or handed on. The clicked-link test should also confirm that no error is reported.

The weak spot is how the `BranchToCGPMapper` stub and the error test interact. `mapData` calls `jsonObject.getString("~campaign")`, which throws a `JSONException` when the key is absent, and the comment above it admits that the stub only works on JSON with a campaign. The error test then feeds the listener exactly the kind of JSON the stub cannot handle, because the only key in it is `+is_first_session`.

With that input there are two possible sources of an error. One is the missing `+clicked_branch_link`, which the test name promises. The other is the exception from the stub. If the listener turns a `JSONException` into an error callback, which it probably does, then a listener that wrongly treats a missing flag as "not clicked" could go on to the mapper, fail there and still satisfy the test. The regression that the test exists to catch would go unnoticed.

The placement check has a similar flaw. The comment on `prefs` says that empty preferences are what let the error test assert that no placement was stored. Empty preferences are necessary but not sufficient, since a response without `~customer_placement` gives the listener nothing to store. The check would hold even if the listener saved the placement before it looked at the click flag.

I start with the stub. It returns an empty map when `~campaign` is absent and otherwise the same `lodging` entry as now. For a campaign of `spring` the result is still a map from `lodging` to `spring`, so the clicked-link expectation is unaffected. For the bare first-session JSON, the present stub throws if it is called, while the new one returns an empty map and can no longer supply the error. I write the type arguments of `emptyMap` explicitly, because the function has no declared return type for the compiler to infer them from.

A tolerant stub alone does not show that the flag is the cause, because the bare JSON lacks many other keys as well. I want a response that is complete except for that one key. Copying the JSON literal into a second test would allow the two copies to drift apart, so I move it into a helper, `clickedLinkJson`, which both tests use. The new test removes `+clicked_branch_link` from a fresh object. Its input therefore differs from the successful case in exactly one key, and the helper builds a new `JSONObject` on every call, so the removal cannot leak into another test.

That input still has the placement `P7`, the campaign `spring`, the referring link and the canonical url. The new test expects one error callback, no response data, `BranchInitResult.ERROR` as the published result, no stored placement and an empty `entries` list. The last two checks now have substance, because there is a placement that could be stored and link data that could reach the collector. I expect the listener to reject the response before it stores or passes on anything, but that order still has to be checked against the implementation. If it does store the placement first, this test is right to fail.

I keep the test with the bare JSON instead of replacing it. It covers a first session with almost no data, whereas the shared JSON has `+is_first_session` set to false, so the two inputs are different cases. The comment on `prefs` has to speak of error tests in the plural, since two of them now rely on the empty starting state.

The clicked-link test has the opposite gap. It compares the link data in `entries`, but it does not look at `errors` there, so a listener that called both callbacks for one response could slip through that part. Expecting zero errors closes this gap and makes the pair symmetrical: with the flag present the session succeeds without an error, and with only the flag removed it fails and leaves nothing behind.

@@ -35,7 +35,7 @@
 
     /**
      * Robolectric resets application state between tests, so each test starts with empty
-     * preferences. That is what lets the error test assert that no placement was stored.
+     * preferences. That is what lets the error tests assert that no placement was stored.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("branch", Context.MODE_PRIVATE)
     private val events = BranchEventProvider()
@@ -59,9 +59,14 @@
             override fun report(value: TnLMVTValue) {}
         },
         object : BranchToCGPMapper {
-            // JSONObject.getString throws if ~campaign is missing, so this stub only works on JSON
-            // that carries a campaign.
-            override fun mapData(jsonObject: JSONObject) = mapOf("lodging" to jsonObject.getString("~campaign"))
+            // Returns an empty map if ~campaign is missing. Throwing here could cause the very error
+            // that the error tests expect from the missing click flag.
+            override fun mapData(jsonObject: JSONObject) =
+                if (jsonObject.has("~campaign")) {
+                    mapOf("lodging" to jsonObject.getString("~campaign"))
+                } else {
+                    emptyMap<String, String>()
+                }
         },
         object : BranchLoggingHelper {
             override fun logBranchJson(jsonString: String) {}
@@ -98,19 +103,21 @@
      */
     private val listener = proxy.getBranchInitListener({ responses += it }, { errors++ })
 
+    /**
+     * A clicked link in a session that is not the first, with timestamp, referring link, placement,
+     * campaign and abov. Each call builds a new object, so a test may change its copy.
+     */
+    private fun clickedLinkJson() = JSONObject(
+        // The ${'$'} escape gives the key a literal leading $.
+        """{"+clicked_branch_link": true, "+is_first_session": false, "+click_timestamp": 1700000000,
+        "~referring_link": "https://link.test/abc", "${'$'}canonical_url": "https://site.test/hotel/1",
+        "~customer_placement": "P7", "~campaign": "spring", "abov": "A1"}"""
+    )
+
     @Test
     fun aClickedLinkInALaterSessionIsADirectDeepLinkHandedOnWithItsData() {
-        // A clicked link in a session that is not the first, with timestamp, referring link,
-        // placement, campaign and abov. The ${'$'} escape gives the key a literal leading $. The
-        // null second argument means Branch reported no error.
-        listener.onInitFinished(
-            JSONObject(
-                """{"+clicked_branch_link": true, "+is_first_session": false, "+click_timestamp": 1700000000,
-                "~referring_link": "https://link.test/abc", "${'$'}canonical_url": "https://site.test/hotel/1",
-                "~customer_placement": "P7", "~campaign": "spring", "abov": "A1"}"""
-            ),
-            null
-        )
+        // The null second argument means Branch reported no error.
+        listener.onInitFinished(clickedLinkJson(), null)
 
         // The expected data is built from the canonical url, the clicked flag, the mapper's
         // output, the placement "P7", a null, and the abov value "A1".
@@ -124,6 +131,20 @@
         // The collector gets branch data first, with the click timestamp passed through in
         // seconds, and the target url second.
         assertEquals(listOf("https://link.test/abc@1700000000 clicked=true", "https://site.test/hotel/1"), entries)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun aLinkThatLacksOnlyTheClickFlagIsAnErrorAndHandsNothingOn() {
+        // All other data is present, so only the missing flag can cause the error, and there is a
+        // placement and link data that could be stored or handed on by mistake.
+        listener.onInitFinished(clickedLinkJson().apply { remove("+clicked_branch_link") }, null)
+
+        assertEquals(1, errors)
+        assertEquals(emptyList<BranchSessionInitResponseData>(), responses)
+        assertEquals(BranchInitResult.ERROR, events.branchInitResultFlow.replayCache.single())
+        assertNull(prefs.getString("MAD_CUSTOMER_PLACEMENT", null))
+        assertEquals(emptyList<String>(), entries)
     }
 
     @Test
